The MAC address kept by the network settings command can disagree with the outcome it reports. Running the same command object again leaves the earlier address readable even when the new run finds none or fails. A blank macAddr counts as success, and a JSON null one may too. An empty result array ends as a failure, although it is just a reply without an address. Success should mean a usable address was received, replies without one should report false, and the getter should return null from the start of a new run until that run finds an address.

This command reports true through its callback when it finds a MAC address, and getMacAddress hands out whatever was stored. A caller therefore relies on two things agreeing: the boolean and the string. In the present code they can part in both directions, because the stored value survives later runs and because the test for finding an address only asks whether the key exists.

The stale half is written down in the field comment: a later reply without a macAddr field leaves any earlier value in place. Nothing at the top of createRequestJson, handleSuccess or handleFailure clears the field either. So a command that once stored an address and then meets a transport failure still returns the old address, and the getter gives no hint that the value belongs to a previous exchange with the device.

The other half sits in the condition that checks jsonObj.has("macAddr"). That is true for an empty string and for an explicit JSON null. With a first object of {"macAddr":""}, the present lines store the empty string and call onSuccess(true). With {"macAddr":null}, the has check passes as well, and getString then either yields the text "null", as Android's org.json does, or throws, as stricter versions of the library do. None of those is a found address.

The empty result array is a related slip. The comment below the block says that missing data ends in false, but getJSONObject(0) on an array of length zero throws a JSONException, and JSON errors are reported through fail. A well-formed reply that merely has nothing in it is then presented to the caller as a failure. I treat it as what it is, a reply with no address, which belongs with the other negative results.

I put the decision about what counts as an address into one small private method that takes the result array and returns either the address or null. The handler then has a single condition to act on: a non-null value is stored and reported as true, anything else falls through to the existing false path. Adding more clauses to the nested ifs would also work, but the rule would be spread over two levels that are already awkward to read. The null checks on result and jsonObj can go, since getJSONArray and getJSONObject throw rather than return null.

Inside that method, isNull covers both an absent key and a JSON null in one call, so getString only ever sees a real value. The blank test trims a copy for the comparison and returns the string exactly as the device sent it. For {"macAddr":"AA:BB:CC:DD:EE:FF"} nothing changes: the same text is stored and onSuccess(true) is called, as today. For {"macAddr":""} the new lines return null, leave the field null and report onSuccess(false). A result of [] now gives that same false instead of a failure.

I do not want to go further and validate the format of the address. The command has no stated rule for separators or letter case, and rejecting an unusual but real value would break callers that get it today. A first entry that is not an object is also left alone: getJSONObject still throws for it, because that is a malformed reply and not an empty one.

For the stale value, the order of clearing matters. In handleSuccess it has to happen before the call to super, since the !failed check right after it implies that the base handler can end the run itself and probably notifies the callback while doing so. Clearing afterwards would let a callback read the old address at that moment. In handleFailure I clear before super too, which is safely ahead of any report to the caller.

Clearing at the start of createRequestJson covers a run that dies while its request is being built, when no handler would ever be called. It does not make the handlers' clearing redundant. If two requests from one object overlap, both can be built before either answer arrives; the first reply may then store an address and the second may fail, and only the clearing in the handler removes the first value. A visible consequence is that the getter returns null while a repeated request is in flight, which is honest because that run has found nothing yet.

Existing use should be unaffected in the ordinary case. IrccController creates a new GetNetworkSettingsCommand and reads getMacAddress from it, so it starts with a null field and receives the same string for a normal reply. What still has to be checked is whether it copes with null after a false result in cases where it used to receive an empty string; it probably does, since a reply without the field already leaves a fresh command at null.

Tests should feed handleSuccess a normal address, an empty string, spaces only, a JSON null, an absent key and an empty result array, checking the boolean and the getter together each time. A second group should reuse one command: store an address first, then deliver a reply without one, and separately a transport failure, and expect null from the getter inside the callback as well as after it. One more case should keep a non-object first entry reported as a failure. The header and field comments need new wording too, because the field comment currently promises the very behaviour being removed.

@@ -2,7 +2,8 @@
  * Asks the device for its system information and keeps the MAC address from the reply, reporting
  * true through the callback when one was found. createRequestJson sends the getSystemInformation
  * method with a one-element params array holding an empty object. handleSuccess reads the first
- * object of the result array, and getMacAddress returns what it stored. Transport failures and
+ * object of the result array, treating a null or blank macAddr as missing, and getMacAddress
+ * returns the address from the current run or null when there is none. Transport failures and
  * JSON errors are reported through fail, and the default cookie headers mean an auth cookie must
  * be set before the command runs.
  */
@@ -19,13 +20,18 @@
     private final String TAG = "e";
 
     /**
-     * Stays null until a reply with a macAddr field arrives; a later reply without one leaves any
-     * earlier value in place.
+     * Null until a reply with a usable macAddr arrives. It is cleared when a request is built and
+     * again when a reply or a transport failure comes in, so an address from an earlier run is
+     * never mistaken for the outcome of the current one.
      */
     private String macAddress = null;
 
 
     protected JSONObject createRequestJson() {
+        // A request that cannot be built ends the run without reaching a handler, so the address
+        // of an earlier run has to go here already.
+        macAddress = null;
+
         JSONObject request = null;
 
         try {
@@ -51,6 +57,9 @@
     @Override
     public void handleSuccess(int statusCode, Header[] headers, byte[] response) {
 
+        // Cleared before the base handler runs, since that may already end the run as failed.
+        macAddress = null;
+
         super.handleSuccess(statusCode, headers, response);
 
         if (!failed) {
@@ -65,20 +74,17 @@
                     return;
                 } else if (responseJson.has("result")) {
 
-                    JSONArray result = responseJson.getJSONArray("result");
-                    if (result != null) {
-                        JSONObject jsonObj = result.getJSONObject(0);
-                        if (jsonObj != null && jsonObj.has("macAddr")) {
-                            macAddress = jsonObj.getString("macAddr");
-                            Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
-                            callback.onSuccess(true);
-                            return;
-                        }
+                    String reported = readMacAddress(responseJson.getJSONArray("result"));
+                    if (reported != null) {
+                        macAddress = reported;
+                        Logger.v(TAG, "onSuccess: getNetworkSettings SUCCESS!");
+                        callback.onSuccess(true);
+                        return;
                     }
 
                 }
-                // Reached when there is no result key or when its first object has no macAddr;
-                // both cases report false.
+                // Reached when there is no result key, when the result array is empty or when its
+                // first object has no usable macAddr; all of these report false.
                 Logger.v(TAG, "onSuccess: unknown error!");
                 callback.onSuccess(false);
 
@@ -93,6 +99,9 @@
     @Override
     public void handleFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
+        // An overlapping request may have stored an address since this one was built.
+        macAddress = null;
+
         super.handleFailure(statusCode, headers, errorResponse, e);
 
         if (!failed) {
@@ -102,6 +111,29 @@
         }
     }
 
+    /**
+     * Picks the MAC address out of the result array. Returns null when the array is empty or when
+     * the macAddr of its first object is absent, JSON null or blank. A first entry that is not an
+     * object still raises a JSONException.
+     */
+    private String readMacAddress(JSONArray result) throws JSONException {
+        if (result.length() == 0) {
+            return null;
+        }
+
+        JSONObject systemInfo = result.getJSONObject(0);
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (systemInfo.isNull("macAddr")) {
+            return null;
+        }
+
+        String reported = systemInfo.getString("macAddr");
+        return reported.trim().length() == 0 ? null : reported;
+    }
+
+    /**
+     * Returns the address found by the current run, or null when it has found none.
+     */
     public String getMacAddress() {
         return macAddress;
     }
